ItemList can only grow. Rows can be added or replaced, but nothing takes a row out or empties the list. removeItem only clears the selection and keeps the entry. The width used for sizing also never shrinks: replacing a wide row leaves the list as wide as before, and insertItem with an out-of-range index widens it without adding anything. Inserting a row in the middle leaves the selected and focused indexes pointing at different entries.

Menus and option lists whose contents change need a way to delete single rows and to clear the whole list. Selection, focus, scrolling, open submenus and the measured width must stay consistent with the rows actually present.

Today the only ways rows change are addItem, append, addLabel and insertItem. insertItem does not insert. It replaces the entry at i when 0 <= i < size and otherwise changes no row. removeItem, despite its name, clears selectedIndex, sends the listener event 901 with code 2 and repaints the row, but the entry stays in items. A caller that wants a shorter list has no option except building a new ItemList. Folder builds one with new ItemList(this), and the menu widget keeps one around and drives it through append, insertItem and readFields. So a real deletion path and a clear path belong in this class.

The width bookkeeping compounds the problem. maxItemWidth is only ever raised, in both insertItem and addItem, by comparing the new row's width with the current maximum. Take two menu rows, each with a 40-pixel title and a 16-pixel icon. The plain one measures 63 and the Folder one 83. If insertItem replaces the Folder row with a plain one, maxItemWidth stays at 83, although no row that wide exists any more. With an out-of-range i, insertItem still raises maxItemWidth even though the entry is thrown away. markDirty hands maxItemWidth to the scroller and computeSize adds the insets to it, so both work from a width that no row has. I want maxItemWidth to mean "the widest row currently in the list". Adding a row can then still raise it cheaply, but replacing or deleting rows must measure the remaining rows again.

To do that without a third copy of the measuring code, I take the row-width rule out of insertItem and addItem and put it in one method, measureItem. The rule is the title width, plus the icon width and a 1-pixel gap, plus 6 in menu mode and 20 more for a Folder. The 63/83 example moves with it into its comment. recomputeWidth walks items and keeps the largest measureItem result. addItem still only compares the new row with the maximum, which is correct for a pure addition. insertItem calls recomputeWidth only inside the in-range branch, after the replacement. With the example above, replacing the 83-pixel Folder row with a 63-pixel plain row now leaves maxItemWidth at 63 instead of 83. An out-of-range insertItem no longer touches maxItemWidth at all. It still sets selectedIndex to 0 when it was -1, marks dirty and repaints, exactly as before. That is a difference a caller could notice. The menu widget probably only calls insertItem with an index it has checked against getItemCount, so it should not depend on the old widening.

The shrunken width does not necessarily make a visible popup narrower on its own. computeSize never returns a width narrower than the current width field, and I leave that alone. What changes is the content width given to the scroller through markDirty and the width computeSize starts from. An empty list can then be sized from scratch.

For deletion I add deleteItem(int index), which ignores any index outside 0..size-1. I considered giving removeItem the new meaning, but activate calls removeItem(selectedIndex) to drop the old selection before setting the new one. Turning that into real removal would delete rows on every selection, so removeItem keeps its meaning and its comment gains a pointer to deleteItem. deleteItem reuses removeItem itself, before the entry leaves the vector. When the deleted row is the selected one, the listener then hears the same 901 event with code 2 and the same entry that a deselection produces, and selectedIndex becomes -1. When it is not selected, removeItem returns early and nothing is reported. I chose to clear the selection rather than move it to the neighbouring row. Moving it would mean sending a code 1 event for a row the user never chose, and the menu widget, which registers itself as listener, probably treats code 1 as a real choice.

Index bookkeeping is the part most likely to go wrong. After removeElementAt(index), every row past index moves up one, so a selectedIndex greater than index is decremented. A selected deleted row has already become -1 through removeItem, so it fails the greater-than test. focusIndex is handled the same way for rows past the deletion. When the focused row itself goes, focus stays on the same position, which now holds the next row. If that position is past the end it goes to the new last row, which is count - 1 and so -1 for an empty list. This matters beyond looks. The RIGHT branch of dispatchKeyEvent calls items.elementAt(focusIndex), and setFocus computes a scroll position from focusIndex. A focus left one past the end would throw the first time the user pressed right on a menu. Take three rows with focus on row 2: deleting row 2 leaves focus on row 1. Deleting row 0 instead leaves focus on row 1, which is still the same entry.

The same reasoning exposes an existing fault in addItem. When a row is inserted at an index inside the list, the entries from that index on shift down, but selectedIndex and focusIndex do not follow. With three rows, selection on 2 and focus on 1, addItem(entry, 0) today leaves selectedIndex at 2, which is now the entry that used to be row 1. After the change, both indexes are incremented when they are at or beyond the insertion point, giving 3 and 2, so they still name the same entries. A selectedIndex of -1 never satisfies selectedIndex >= index for a valid index, so the "first row becomes selected" rule after the insertion still works as before. Appends at the end and negative indexes change no index, so append, addLabel and readFields behave exactly as they do now.

Deleted rows may be Folders whose popup is open in menu mode. Leaving such a popup on screen after its row has gone would leave a submenu that belongs to no row. A small closeSubmenu helper calls onHide on a Folder entry when isPopupShowing is true, the same call activate uses to toggle a folder off. deleteItem uses it on the removed entry and removeAllItems on every entry. insertItem uses it too on the entry being replaced, since replacement discards that row just as deletion does.

Scrolling needs a guard too. setFocus keeps layout.topBar.value between 0 and the content height minus pageSize only when focus moves. After deletion the content can be shorter than the current offset allows. With ten 20-pixel rows, pageSize 60 and value 140, the bottom three rows are in view. Deleting the last row makes the content 180 pixels high, so the largest sensible value is 120, and a clampScroll helper lowers value to that. For an empty list the limit is negative and is raised to 0, which puts a cleared list back at the top. I clamp before markDirty so that the scroller's layout pass sees the corrected value. The scroller's own layout step may already clamp, but I have not checked that, and the explicit bound is cheap. When topBar is null there is nothing to clamp.

removeAllItems is the clear path. It reports the current selection through removeItem, which does nothing when selectedIndex is -1. It then closes any open submenus, empties the vector, sets selectedIndex and focusIndex to -1 and maxItemWidth to 0, clamps the scroll, marks dirty and repaints. Reporting only the selected row matches what deleting rows one by one would report.

Nothing here touches the stored form. readFields, writeTo and computeDataSize are unchanged, and because they already serialise exactly the rows in items, a list shortened by deleteItem writes a shorter but well-formed record. The class comment claims that addItem and insertItem widen maxItemWidth, which is no longer the whole story, so I rewrite that sentence and the comment on maxItemWidth.

A test should pin down the following. Replacing the widest row through insertItem lowers maxItemWidth, and an out-of-range insertItem leaves it unchanged. Deleting rows before, at and after selectedIndex and focusIndex leaves each index on its original entry, or at -1 for a deleted selection. Only deleting the selected row produces a code 2 event. Deleting the last remaining row leaves focus at -1. In the 140-to-120 case the scroll value drops. removeAllItems resets everything to the empty state, after which append selects row 0 again. A mid-list addItem should also be checked to shift both indexes by one.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of Entry rows that works as a plain single-selection list, or as a popup menu
  * whose rows fire actions or open submenus when it is built with a Folder. Entries enter through
- * addItem or insertItem, which widen maxItemWidth and re-lay out the Scroller. computeSize,
+ * addItem or insertItem and leave through deleteItem or removeAllItems; each change keeps
+ * maxItemWidth at the widest row present and re-lays out the Scroller. computeSize,
  * setFocus, repaintRange and positionSubmenu all measure rows by font height and scroller offsets.
  * dispatchKeyEvent maps keypad and arrow keys onto focusIndex and activate, and in list mode
  * activate moves selectedIndex and notifies the ItemListener. State round-trips through readFields
@@ -41,7 +42,8 @@
   ItemListener listener;
   public int focusIndex = -1;
   /**
-   * Widest row seen so far in pixels; it only grows, even when rows are replaced.
+   * Widest row present in pixels, as measured by measureItem. Adding a row can only widen it;
+   * replacing or deleting rows measures the remaining rows again, so it can also shrink.
    */
   int maxItemWidth;
   
@@ -114,34 +116,17 @@
   }
 
   /**
-   * Replaces the entry at i only when 0 <= i < size; any other i changes no row but still widens
-   * maxItemWidth and re-lays out. Row width is the title width, plus the icon width and a 1-pixel
-   * gap, plus 6 in menu mode and 20 more for a Folder. For example, a 40-pixel title with a
-   * 16-pixel icon in a menu gives 63, or 83 for a Folder.
+   * Replaces the entry at i only when 0 <= i < size, closing the replaced row's submenu if it is
+   * open and measuring every row again, so maxItemWidth can shrink when a wide row is replaced.
+   * Any other i changes no row and leaves maxItemWidth alone, but still re-lays out.
    */
   public void insertItem(Entry entry, int i)
   {
-    Image entryImage;
-    int stringWidth = getFont().stringWidth(entry.getDisplayTitle());
-    if ((entryImage = entry.getImage()) != null) {
-      stringWidth += entryImage.getWidth() + 1;
-    }
-
-    if (menuBar != null) {
-      stringWidth += 6;
-      if (entry instanceof Folder)
-      {
-        stringWidth += 20;
-      }
-    }
-
-    if (stringWidth > maxItemWidth) {
-      maxItemWidth = stringWidth;
-    }
-
     if ((i >= 0) && (i < items.size())) {
+      closeSubmenu(items.elementAt(i));
       items.removeElementAt(i);
       items.insertElementAt(entry, i);
+      recomputeWidth();
     }
 
     if (selectedIndex == -1) {
@@ -153,6 +138,137 @@
   }
 
   public void addItem(Entry entry, int index) {
+    int itemWidth = measureItem(entry);
+    if (itemWidth > maxItemWidth) {
+      maxItemWidth = itemWidth;
+    }
+    
+    // Negative or past-the-end indexes append; for example, index 5 in a three-row list adds the
+    // entry as row 3. An entry inserted at or before the selected or focused row pushes that
+    // index down one, so both keep pointing at the same entry.
+    if (index <= -1) 
+        items.addElement(entry); 
+    else if (index >= items.size()) 
+        items.addElement(entry);
+    else {
+        items.insertElementAt(entry, index);
+        if (selectedIndex >= index)
+          ++selectedIndex;
+        if (focusIndex >= index)
+          ++focusIndex;
+    }
+
+    if (selectedIndex == -1) {
+      selectedIndex = 0;
+    }
+
+    markDirty();
+    repaint();
+  }
+
+  public void append(Entry entry) {
+    addItem(entry, -1);
+  }
+
+  public void addLabel(String text) {
+    addItem(new Entry(text), -1);
+  }
+
+  /**
+   * Takes the row at index out of the list; an index outside 0..size-1 is ignored. A selected row
+   * first goes through removeItem, so the selection clears and the listener hears code 2 for it.
+   * Selected and focused indexes past the row move up one; a deleted focused row hands the focus
+   * to the row taking its place, or the new last row, or -1 when the list empties. An open
+   * submenu of a deleted Folder is closed, maxItemWidth is measured again and the scroll offset
+   * is kept within the shorter content.
+   */
+  public void deleteItem(int index)
+  {
+    if ((index < 0) || (index >= items.size())) {
+      return;
+    }
+    removeItem(index);
+    Object removed = items.elementAt(index);
+    items.removeElementAt(index);
+    closeSubmenu(removed);
+    int count = items.size();
+
+    if (selectedIndex > index) {
+      --selectedIndex;
+    }
+
+    if (focusIndex == index) {
+      focusIndex = (index < count) ? index : count - 1;
+    } else if (focusIndex > index) {
+      --focusIndex;
+    }
+
+    recomputeWidth();
+    clampScroll();
+    markDirty();
+    repaint();
+  }
+
+  /**
+   * Empties the list: the selected row is reported through removeItem with code 2, open submenus
+   * close, selection and focus become -1, maxItemWidth returns to 0 and the scroll offset to the
+   * top.
+   */
+  public void removeAllItems()
+  {
+    removeItem(selectedIndex);
+    int size = items.size();
+    for (int i = 0; i < size; ++i) {
+      closeSubmenu(items.elementAt(i));
+    }
+    items.removeAllElements();
+    selectedIndex = -1;
+    focusIndex = -1;
+    maxItemWidth = 0;
+    clampScroll();
+    markDirty();
+    repaint();
+  }
+
+  /**
+   * Clears the selection instead of deleting a row; deleteItem takes a row out. It acts only when index equals selectedIndex
+   * and lies in range, keeps the entry in items, sends the listener event 901 with code 2 for it,
+   * and repaints that row.
+   */
+  public void removeItem(int index)
+  {
+    if ((index != selectedIndex) || (index == -1) || (index >= items.size())) {
+      return;
+    }
+    selectedIndex = -1;
+    if (listener != null) {
+      listener.handle(new IndexedItem(this, 901, items.elementAt(index), 2));
+    }
+
+    repaintRange(index, index);
+  }
+
+  public Entry getItem(int index) {
+    if ((index >= 0) && (index < items.size())) {
+      return (Entry)items.elementAt(index);
+    }
+    return null;
+  }
+
+  public int getItemCount() {
+    return items.size();
+  }
+
+  int getItemHeight() {
+    return getFont().getHeight();
+  }
+
+  /**
+   * Row width is the title width, plus the icon width and a 1-pixel gap, plus 6 in menu mode and
+   * 20 more for a Folder. For example, a 40-pixel title with a 16-pixel icon in a menu gives 63,
+   * or 83 for a Folder.
+   */
+  int measureItem(Entry entry) {
     int itemWidth = getFont().stringWidth(entry.getDisplayTitle());
     Image itemIcon = entry.getImage();
     if (itemIcon != null) {
@@ -165,67 +281,45 @@
         itemWidth += 20;
       }
     }
-
-    if (itemWidth > maxItemWidth) {
-      maxItemWidth = itemWidth;
-    }
-    
-    // Negative or past-the-end indexes append; for example, index 5 in a three-row list adds the
-    // entry as row 3.
-    if (index <= -1) 
-        items.addElement(entry); 
-    else if (index >= items.size()) 
-        items.addElement(entry);
-    else 
-        items.insertElementAt(entry, index);
-
-    if (selectedIndex == -1) {
-      selectedIndex = 0;
-    }
-
-    markDirty();
-    repaint();
-  }
-
-  public void append(Entry entry) {
-    addItem(entry, -1);
-  }
-
-  public void addLabel(String text) {
-    addItem(new Entry(text), -1);
-  }
-
-  /**
-   * Clears the selection instead of deleting a row. It acts only when index equals selectedIndex
-   * and lies in range, keeps the entry in items, sends the listener event 901 with code 2 for it,
-   * and repaints that row.
-   */
-  public void removeItem(int index)
-  {
-    if ((index != selectedIndex) || (index == -1) || (index >= items.size())) {
+    return itemWidth;
+  }
+
+  /**
+   * Sets maxItemWidth to the widest row present, or 0 for an empty list.
+   */
+  void recomputeWidth() {
+    int widest = 0;
+    int size = items.size();
+    for (int i = 0; i < size; ++i) {
+      int itemWidth = measureItem((Entry)items.elementAt(i));
+      if (itemWidth > widest) {
+        widest = itemWidth;
+      }
+    }
+    maxItemWidth = widest;
+  }
+
+  void closeSubmenu(Object entry) {
+    if ((entry instanceof Folder) && ((Folder)entry).isPopupShowing()) {
+      ((Folder)entry).onHide();
+    }
+  }
+
+  /**
+   * Keeps topBar within the content: with ten 20-pixel rows and pageSize 60, deleting a row
+   * lowers a value of 140 to 120; an empty list goes back to 0.
+   */
+  void clampScroll() {
+    if (layout.topBar == null) {
       return;
     }
-    selectedIndex = -1;
-    if (listener != null) {
-      listener.handle(new IndexedItem(this, 901, items.elementAt(index), 2));
-    }
-
-    repaintRange(index, index);
-  }
-
-  public Entry getItem(int index) {
-    if ((index >= 0) && (index < items.size())) {
-      return (Entry)items.elementAt(index);
-    }
-    return null;
-  }
-
-  public int getItemCount() {
-    return items.size();
-  }
-
-  int getItemHeight() {
-    return getFont().getHeight();
+    int maxValue = items.size() * getItemHeight() - layout.topBar.pageSize;
+    if (maxValue < 0) {
+      maxValue = 0;
+    }
+    if (layout.topBar.value > maxValue) {
+      layout.topBar.value = maxValue;
+    }
   }
 
   /**
